This constants class maps only a few stored codes to message keys: net mode, clean mode, detect mode, packet file status, sampling percent and packet task type. Capture type, divert mode, divert status, divert log operation and result, attack event status, and rule language, severity and status have only bare numbers. Code that shows these values has to hard-code its own labels or show the raw code. Every coded field here should be translatable the same way, through a read-only map. The net-mode map should also become readable outside its package without being writable.

The class already has a clear pattern for turning a stored integer code into a message key. A private static HashMap is filled in a static block, and a public getter returns Collections.unmodifiableMap over it. DEFEND_GROUP_CLEAN_MODE_I18N_MAP, DEFEND_GROUP_DETECT_MODE_I18N_MAP, MAP_PACKET_FILE_STATUS, MAP_PACKET_TASK_PRECENT and MAP_PACKET_TASK_TYPE all follow it. The pattern stops there, though. The file declares several more families of coded values that a user sees: PACKET_PCAP_TYPE_* (0 to 3), DIVERT_MODE_* (auto 0, manual 1, static 2), DIVERT_LOG_OPER_TYPE_* (boxed 0 to 4), DIVERT_STATUS_* and DIVERT_LOG_RESULT_* (1 and 0 each), EVENT_ATTACK_STATUS_* (0 to 2), RULE_LANGUAGE_* (English 1, Chinese 0), RULE_MINSEVERITY_* (1 to 4) and RULE_STATUS_* (1 and 0). None of these has a message-key map.

Code that shows a divert tactic's mode, a log entry's operation, or a rule's severity therefore has nothing shared to look up. It probably compares against the constants and picks a label itself in each place, or it shows the number. That is the gap I want to close. It belongs to this class's own job of holding code tables, not to some generic utility.

The net-mode map is the other loose end. DEFEND_GROUP_NET_MODE_I18N_MAP is package-private and has no getter. Code outside com.hs.atic.bis.constant cannot read it at all, and code inside the package can put into it. The comment above its static block says exactly that. I do not want to make the field private. Something in the same package may read it directly, and taking that away could break a build I cannot check from here. So I leave its declaration alone and add getDefendGroupNetModeI18nMap, which returns an unmodifiable view like the other getters. I also rewrite that comment, which would otherwise claim there is no getter.

For each new family I follow the existing style: a private static final Map<Integer, String>, a static block that puts one entry per constant, and a getter that wraps it in Collections.unmodifiableMap. I put each map right after the constants it covers rather than grouping them all at the map section. This keeps codes and keys together, so the next person adding a mode or severity sees the map to extend.

There is one ordering detail. The class's static initializers run in textual order. The int constants are compile-time constants and are inlined, so their position does not matter. The DIVERT_LOG_OPER_TYPE_* values are boxed Integer fields and are not compile-time constants. They are assigned during class initialization, in declaration order. The operation-type map therefore has to come after DIVERT_LOG_OPER_TYPE_DELETE_ALL, or its puts would use null keys. Putting it immediately after that line makes it safe, and I note this in a comment so nobody moves it up.

I considered one generic lookup method taking a category name, or a single nested map of maps. Either would fit the many families, but neither matches the rest of the class. Every existing table is its own typed map with its own getter, and callers already use that shape. A string-keyed category lookup would also give up the compile-time check that the map exists. Separate getters keep the surface plain and consistent.

I also considered building the DIVERT_STATUS and DIVERT_LOG_RESULT maps from a shared "1/0" helper. The keys differ in meaning (start/stop versus success/fail), and they share a getter pattern at most. Two short static blocks read more clearly than a helper with a flag. The same goes for RULE_STATUS.

For the message keys I keep the file's naming style: a dotted lower-case path under "atic.bis". Examples are "atic.bis.divert.mode.auto", "atic.bis.divert.log.opertype.deleteall", "atic.bis.event.attack.status.attacking" and "atic.bis.rule.minseverity.critical". For the pcap types I follow the existing "atic.bis.pcap.task.type.*" pattern but drop "task", as "atic.bis.pcap.type.*". The capture-type meaning of 0 is "all discard", while the task type uses 0 as "global", so the two need separate keys. For severity 4 I spell the key "critical", even though the constant's name is RULE_MINSEVERITY_CIRTICAL. The constant name stays as it is, since other code may reference it. These keys are new, so the resource bundles probably still need matching entries. That has to be checked alongside this work, because a missing bundle entry would show the raw key in the UI.

Edge cases: an unknown code still yields null from get(), the same as the existing maps. For example, getDefendGroupNetModeI18nMap().get(3) is null, as is getDivertModeI18nMap().get(5). The new maps invent no default label. For the operation-type map, a caller passing a primitive int autoboxes it. HashMap compares keys with equals, so a lookup of 4 finds the DIVERT_LOG_OPER_TYPE_DELETE_ALL entry even if it were a different Integer object. The cache is in play here anyway for 0 to 4.

Two concrete examples. Today, a caller wanting a label for a static-mode divert tactic has nothing in this class to call, so DIVERT_MODE_STATIC (2) gives only the number 2. After the change, getDivertModeI18nMap().get(2) gives "atic.bis.divert.mode.static". Today, code outside the package calling anything to read the net-mode key for DEFEND_GROUP_NET_MODE_UPWARD (2) cannot compile. After the change, getDefendGroupNetModeI18nMap().get(2) gives "atic.bis.defend.group.netmode.upward". An attempt to put into that view throws UnsupportedOperationException.

Nothing existing changes behaviour. No constant is renamed or revalued, the existing maps keep their entries, and the combo-box strings are untouched. The package-private net-mode field keeps its visibility. The getter comment still holds for the new getters, since each returns a fresh unmodifiable view over a live map. The class header's statement that most maps are private and reached through getters becomes more true, not less.

A test should check each new getter for every declared code. For instance, getMapPacketPcapType() should have exactly four entries for keys 0 to 3, and getRuleMinSeverityI18nMap() should have four for keys 1 to 4. Each getter should throw UnsupportedOperationException on put. The operation-type map should contain a non-null key for every DIVERT_LOG_OPER_TYPE_* value, which guards the ordering point above. A lookup with a code outside each family should return null. Comparing getDefendGroupNetModeI18nMap() against DEFEND_GROUP_NET_MODE_I18N_MAP from a same-package test would confirm the view reflects the backing map.

@@ -58,6 +58,19 @@
     public static final int PACKET_PCAP_TYPE_ATTACK = 2;
 
     public static final int PACKET_PCAP_TYPE_EXCEPTION = 3;
+
+    /**
+     * Message keys for the capture types 0 to 3. Type 0 here means all-discard, so it has its own
+     * key rather than sharing the global key of MAP_PACKET_TASK_TYPE.
+     */
+    private static final Map<Integer, String> MAP_PACKET_PCAP_TYPE = new HashMap<Integer, String>();
+
+    static {
+        MAP_PACKET_PCAP_TYPE.put(PACKET_PCAP_TYPE_ALL_DISCARD, "atic.bis.pcap.type.alldiscard");
+        MAP_PACKET_PCAP_TYPE.put(PACKET_PCAP_TYPE_ACL, "atic.bis.pcap.type.acl");
+        MAP_PACKET_PCAP_TYPE.put(PACKET_PCAP_TYPE_ATTACK, "atic.bis.pcap.type.attack");
+        MAP_PACKET_PCAP_TYPE.put(PACKET_PCAP_TYPE_EXCEPTION, "atic.bis.pcap.type.exception");
+    }
 
 
     /**
@@ -232,6 +245,17 @@
     public static final int DIVERT_MODE_STATIC = 2;
 
     /**
+     * Message keys for the divert modes auto (0), manual (1) and static (2).
+     */
+    private static final Map<Integer, String> DIVERT_MODE_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        DIVERT_MODE_I18N_MAP.put(DIVERT_MODE_AUTO, "atic.bis.divert.mode.auto");
+        DIVERT_MODE_I18N_MAP.put(DIVERT_MODE_MANUAL, "atic.bis.divert.mode.manual");
+        DIVERT_MODE_I18N_MAP.put(DIVERT_MODE_STATIC, "atic.bis.divert.mode.static");
+    }
+
+    /**
      * Operation types are boxed Integer values 0 to 4, so comparisons against other boxed values
      * need equals(), since == on Integer objects compares references.
      */
@@ -246,6 +270,21 @@
     public static final Integer DIVERT_LOG_OPER_TYPE_DELETE_ALL = 4;
 
     /**
+     * Message keys for the divert log operation types 0 to 4. The boxed DIVERT_LOG_OPER_TYPE_*
+     * fields are not compile-time constants and are assigned in textual order, so this block must
+     * stay after their declarations or it would put null keys.
+     */
+    private static final Map<Integer, String> DIVERT_LOG_OPER_TYPE_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        DIVERT_LOG_OPER_TYPE_I18N_MAP.put(DIVERT_LOG_OPER_TYPE_CREATE, "atic.bis.divert.log.opertype.create");
+        DIVERT_LOG_OPER_TYPE_I18N_MAP.put(DIVERT_LOG_OPER_TYPE_START, "atic.bis.divert.log.opertype.start");
+        DIVERT_LOG_OPER_TYPE_I18N_MAP.put(DIVERT_LOG_OPER_TYPE_STOP, "atic.bis.divert.log.opertype.stop");
+        DIVERT_LOG_OPER_TYPE_I18N_MAP.put(DIVERT_LOG_OPER_TYPE_DELETE, "atic.bis.divert.log.opertype.delete");
+        DIVERT_LOG_OPER_TYPE_I18N_MAP.put(DIVERT_LOG_OPER_TYPE_DELETE_ALL, "atic.bis.divert.log.opertype.deleteall");
+    }
+
+    /**
      * Divert status uses 1 for start and 0 for stop, and the log result uses 1 for success and 0
      * for failure.
      */
@@ -256,6 +295,26 @@
     public static final int DIVERT_LOG_RESULT_SUCCESS = 1;
 
     public static final int DIVERT_LOG_RESULT_FAIL = 0;
+
+    /**
+     * Message keys for the divert status, start (1) and stop (0).
+     */
+    private static final Map<Integer, String> DIVERT_STATUS_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        DIVERT_STATUS_I18N_MAP.put(DIVERT_STATUS_START, "atic.bis.divert.status.start");
+        DIVERT_STATUS_I18N_MAP.put(DIVERT_STATUS_STOP, "atic.bis.divert.status.stop");
+    }
+
+    /**
+     * Message keys for the divert log result, success (1) and failure (0).
+     */
+    private static final Map<Integer, String> DIVERT_LOG_RESULT_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        DIVERT_LOG_RESULT_I18N_MAP.put(DIVERT_LOG_RESULT_SUCCESS, "atic.bis.divert.log.result.success");
+        DIVERT_LOG_RESULT_I18N_MAP.put(DIVERT_LOG_RESULT_FAIL, "atic.bis.divert.log.result.fail");
+    }
 
     /**
      * Option text in which each ACL protocol's value and label are the same string, for example
@@ -301,9 +360,9 @@
     static final Map<Integer, String> DEFEND_GROUP_NET_MODE_I18N_MAP=new HashMap<Integer, String>();
     
     static{
-        // Unlike the maps below, this one is package-private and has no getter, so code in the
-        // same package reads it directly and can change it; it maps net modes 1 and 2 to message
-        // keys.
+        // Unlike the maps below, this one is package-private, so code in the same package can
+        // still read it directly; other code reads it through getDefendGroupNetModeI18nMap(),
+        // which returns an unmodifiable view. It maps net modes 1 and 2 to message keys.
         DEFEND_GROUP_NET_MODE_I18N_MAP.put(DEFEND_GROUP_NET_MODE_BACKWARD, "atic.bis.defend.group.netmode.backward");
         DEFEND_GROUP_NET_MODE_I18N_MAP.put(DEFEND_GROUP_NET_MODE_UPWARD, "atic.bis.defend.group.netmode.upward");
     }
@@ -481,6 +540,17 @@
     public static final int EVENT_ATTACK_STATUS_EXCEPTION = 1;
     
     public static final int EVENT_ATTACK_STATUS_ATTACKING = 2;
+
+    /**
+     * Message keys for the attack event status, stop (0), exception (1) and attacking (2).
+     */
+    private static final Map<Integer, String> EVENT_ATTACK_STATUS_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        EVENT_ATTACK_STATUS_I18N_MAP.put(EVENT_ATTACK_STATUS_STOP, "atic.bis.event.attack.status.stop");
+        EVENT_ATTACK_STATUS_I18N_MAP.put(EVENT_ATTACK_STATUS_EXCEPTION, "atic.bis.event.attack.status.exception");
+        EVENT_ATTACK_STATUS_I18N_MAP.put(EVENT_ATTACK_STATUS_ATTACKING, "atic.bis.event.attack.status.attacking");
+    }
 
     public static final String PROTOCOL_OTHER = "OTHER";
     
@@ -525,6 +595,16 @@
     public static final int RULE_LANGUAGE_CHINESE = 0;
 
     /**
+     * Message keys for the rule language, English (1) and Chinese (0).
+     */
+    private static final Map<Integer, String> RULE_LANGUAGE_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        RULE_LANGUAGE_I18N_MAP.put(RULE_LANGUAGE_ENGLISH, "atic.bis.rule.language.english");
+        RULE_LANGUAGE_I18N_MAP.put(RULE_LANGUAGE_CHINESE, "atic.bis.rule.language.chinese");
+    }
+
+    /**
      * 规则的告警阀值
      */
     public static final int RULE_MINSEVERITY_WARNING = 1;
@@ -536,10 +616,32 @@
     public static final int RULE_MINSEVERITY_CIRTICAL = 4;
 
     /**
+     * Message keys for the alarm thresholds 1 to 4, from warning up to critical.
+     */
+    private static final Map<Integer, String> RULE_MINSEVERITY_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        RULE_MINSEVERITY_I18N_MAP.put(RULE_MINSEVERITY_WARNING, "atic.bis.rule.minseverity.warning");
+        RULE_MINSEVERITY_I18N_MAP.put(RULE_MINSEVERITY_MINOR, "atic.bis.rule.minseverity.minor");
+        RULE_MINSEVERITY_I18N_MAP.put(RULE_MINSEVERITY_MAJOR, "atic.bis.rule.minseverity.major");
+        RULE_MINSEVERITY_I18N_MAP.put(RULE_MINSEVERITY_CIRTICAL, "atic.bis.rule.minseverity.critical");
+    }
+
+    /**
      * 规则的状态
      */
     public static final int RULE_STATUS_ENABLE = 1;
     public static final int RULE_STATUS_DISABLE  = 0;
+
+    /**
+     * Message keys for the rule status, enable (1) and disable (0).
+     */
+    private static final Map<Integer, String> RULE_STATUS_I18N_MAP = new HashMap<Integer, String>();
+
+    static {
+        RULE_STATUS_I18N_MAP.put(RULE_STATUS_ENABLE, "atic.bis.rule.status.enable");
+        RULE_STATUS_I18N_MAP.put(RULE_STATUS_DISABLE, "atic.bis.rule.status.disable");
+    }
 
 
 
@@ -569,5 +671,45 @@
         return  Collections.unmodifiableMap(MAP_PACKET_TASK_TYPE);
     }
 
+    public static Map<Integer, String> getDefendGroupNetModeI18nMap() {
+        return  Collections.unmodifiableMap(DEFEND_GROUP_NET_MODE_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getMapPacketPcapType() {
+        return  Collections.unmodifiableMap(MAP_PACKET_PCAP_TYPE);
+    }
+
+    public static Map<Integer, String> getDivertModeI18nMap() {
+        return  Collections.unmodifiableMap(DIVERT_MODE_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getDivertLogOperTypeI18nMap() {
+        return  Collections.unmodifiableMap(DIVERT_LOG_OPER_TYPE_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getDivertStatusI18nMap() {
+        return  Collections.unmodifiableMap(DIVERT_STATUS_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getDivertLogResultI18nMap() {
+        return  Collections.unmodifiableMap(DIVERT_LOG_RESULT_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getEventAttackStatusI18nMap() {
+        return  Collections.unmodifiableMap(EVENT_ATTACK_STATUS_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getRuleLanguageI18nMap() {
+        return  Collections.unmodifiableMap(RULE_LANGUAGE_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getRuleMinSeverityI18nMap() {
+        return  Collections.unmodifiableMap(RULE_MINSEVERITY_I18N_MAP);
+    }
+
+    public static Map<Integer, String> getRuleStatusI18nMap() {
+        return  Collections.unmodifiableMap(RULE_STATUS_I18N_MAP);
+    }
+
     private BisConstants(){}
 }
